The status bar layout flags are spelled out three times, once in onCreate and twice in setFullScreen, and setFullScreen needs a nested null check and two nearly identical branches. Keep the behaviour exactly as it is, but make the flag handling read as one shared base plus one optional extra.

Today onCreate sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. setFullScreen then sets that same pair in its else branch. Its if branch sets the same pair again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. The comment there even says the non-full-screen case uses "the same layout flags as onCreate", but nothing enforces that. If someone edits one spot, the three copies can quietly drift apart. The early-return check is also awkward. It is a null test on the Boolean fullScreenState with a second if nested inside it, written only to avoid unboxing null.

I want to name the base pair once as a private constant and use it in both methods. setFullScreen would then start from that constant and OR in the light status bar flag only when fullScreen is true. That leaves a single setSystemUiVisibility call. The repeat guard becomes Boolean.valueOf(fullScreen).equals(fullScreenState). It is false while the state is still null and true only for a repeat of the same value, so the first call is still never skipped.

I considered pulling the repeated SDK gate into a helper too. That is a separate concern, so I leave the gate as it is. The constant is declared just above setFullScreen, and fields already sit mid-class in this file. It stays private, so nothing outside changes. MainTabController calls setFullScreen with true or with playData.isLightTheme(). Those calls keep the same signature and get the same effect.

Take a first call of setFullScreen(true) on a gated-in SDK. Today the null test skips the inner check, the state is stored, and the if branch applies STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new lines, equals against null is false, the state is stored, and flags becomes the base pair OR LIGHT_STATUS_BAR, which is the same value. A following setFullScreen(true) returns early in both versions. A call with false applies just the base pair in both. When the gate does not pass, the state is still recorded and no flags are touched. A test should check the decor view's system UI visibility after true then false, and that repeated values make no further calls.

@@ -130,7 +130,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Draw behind statusbar
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
             // Allow drawing system bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Set system bar color to transparent
@@ -262,31 +262,30 @@
         handler.sendMessage(showMsg);
     }
 
+    /**
+     * Layout flags that let content draw behind the status bar; set by onCreate and as the base
+     * of setFullScreen.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     public void setFullScreen(boolean fullScreen) {
-        // A repeat call with the same value returns early. The state is stored even when the SDK
-        // gate skips the flags.
-        if(null != fullScreenState) {
-            if(fullScreen == fullScreenState) {
-                return;
-            }
+        // A repeat call with the same value returns early; equals is false while the state is
+        // still null. The state is stored even when the SDK gate skips the flags.
+        if (Boolean.valueOf(fullScreen).equals(fullScreenState)) {
+            return;
         }
 
         fullScreenState = fullScreen;
         if (android.os.Build.VERSION.SDK_INT >= Math.max(21, getSystemUiMinSdk())) {
-            Window window = this.getWindow();
-            if(fullScreen){
-                // Full screen adds the light status bar flag for dark icons; otherwise the same
-                // layout flags as onCreate are set.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Full screen adds the light status bar flag for dark icons; otherwise the same
+            // layout flags as onCreate are set.
+            int flags = LAYOUT_BEHIND_STATUS_BAR;
+            if (fullScreen) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
